Order actions started from one chart, order book or DOM are each sent to the background on their own, so nothing guarantees that two quick clicks take effect in the order they were made. A cancel followed by a new entry can overlap or swap.

Actions from the same context should run one after another, in click order, while separate contexts stay independent. An action that fails must not hold up the next. One whose turn comes after trading is switched off there must not go out. A window should also be able to ask how many of its actions are unfinished.

Today submitOrder checks that trading is on, then hands a lambda straight to AsyncRunner.execute. The lambda runs the task and, if it throws an Exception, shows the error over the context. Every call is a separate hand-off, and no call knows about the one before it. The clicks arrive in order on the caller's side, and from that point on nothing in submitOrder keeps them in that order.

Whether two actions really overlap depends on how AsyncRunner schedules its work. It is probably a pool, since it serves as a general background runner, and then two hand-offs close together can run at the same moment. Even if it happens to use a single thread, submitOrder neither states nor ensures an order. For order actions I want that to be a promise of the context and not a side effect of a shared utility.

Take a cancel that needs 300 ms, followed at once by an entry that needs 50 ms. With the present lines both are handed over immediately, so on two threads the entry finishes at about 50 ms while the order it was meant to replace is still working. With a queue, the entry starts only when the cancel has returned and finishes at about 350 ms. The user waits a little longer and gets the sequence they clicked.

The queue belongs to the context. One queue for the whole program would also give the right order, but then a slow submission in one chart would delay an unrelated DOM, which nobody wants. A queue per account would be stricter still. However, the account can change between clicks, and the promise I can state clearly is about one window and the clicks made in it.

TradeContext is an interface, so it has no instance field to keep the queue in. An abstract getter would force every implementer to change, and I know that ChartView and DOMPanel are among them. A default getter cannot hold state either. So I keep the queues in a static WeakHashMap inside a nested class, OrderTaskQueue, keyed by context. The queue itself holds no reference to its context. Only the actions in it do, and they leave as they finish, so a closed window can still be collected.

WeakHashMap compares keys with equals. The contexts are interface components, so that is most likely plain identity. An implementer that defined its own equals could end up sharing a queue with another context, which would cost some speed but would not lose an action.

Inside the queue, the first element is the action that is running. Submitting adds to the end and starts the runner only if the queue was empty before. When an action ends, it is taken off and the next one, if there is one, is handed to AsyncRunner. This needs no separate running flag that could disagree with the contents, and the size is directly the number of unfinished actions, the running one included.

Failure needs care, because a queue that stops would swallow every later click. A task that throws an Exception is already caught in the lambda and reported with TITLE_E_SUBMIT_ORDER, so the queue simply moves on. An Error is not caught there. For that reason the step to the next action sits in a finally block: the Error still travels out to AsyncRunner as it does today, and the following action starts regardless.

The other way to get stuck is AsyncRunner.execute itself throwing, for instance when no thread can be made. Then the first element would stay at the head with nothing running it. In that case I empty the queue and let the exception go on to whoever called. Dropping what waits is deliberate: leaving it would mean that a much later click sends out an order the user has long forgotten.

Waiting also gives the trading switch a new meaning. At present the enabled property is read once, when the action is submitted. If an entry sits behind a slow cancel and the user turns trading off at 100 ms, sending the entry at 300 ms is plainly wrong. So the action reads the property again when its turn comes and returns quietly if it is false, just as a click made with trading off is ignored now. A null property still counts as no restriction. The first check, including the FeatureAccess condition, stays as it is.

That second read happens on the background thread. It is a plain get on the property, and I expect implementers to use a simple boolean property. If one binds it to something that must be evaluated on the application thread, that needs checking.

There is a hazard that waiting makes larger. A task that asks the context for its quantity or account does so when it runs, and that may now be later. If the user clicks with quantity 1 and then types 5 while the action waits, such a task would send 5. The queue cannot know what a task reads, so I state the rule in the comment on OrderTask: take these values before handing the task over. The existing callers should be checked against it. The same check should look for a task that submits another action and then blocks until it finishes, because that one would now wait for itself. Submitting without waiting is fine, since the inner action just runs afterwards.

An action that never returns will now hold back everything behind it in its own context, a cancel included. I considered letting the next one go ahead after a time limit, but that brings back exactly the overlap I am removing, at the moment when the state of the first order is least certain. Instead, getPendingOrderCount lets a window show that something is unfinished. In the cancel and entry example it gives 2 after both clicks, 1 while the entry runs and 0 at the end. Other contexts are unaffected, so another window remains a way out.

Tests can use a small context and tasks held by latches. They should show that a second task does not start before the first is released, that three tasks finish in the order given, and that two contexts do not wait for each other. A task throwing an Exception and one throwing an Error must each be followed by the next task. Switching the property off while a task waits must keep that task from running, and the count must return to 0 in every case.

@@ -21,6 +21,11 @@
 import app.chartwindow.FormPane;
 import app.chartwindow.OrderContext;
 import chartwindow.PopupOwner;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -50,21 +55,92 @@
 /**
  * Where orders are placed from (a chart's analysis, an order book, a DOM): its instrument and
  * ticker, the account, quantity, TIF and exit strategy chosen there, whether trading from it is on,
- * and the position and P&L it shows. The order actions of the windows run through submitOrder.
+ * and the position and P&L it shows. The order actions of the windows run through submitOrder,
+ * which runs those of one context one at a time, in the order they were given.
  * A context that shows no position (a chart's analysis) answers null for those properties.
  */
 public interface TradeContext extends OrderContext, PopupOwner {
-  /** An order action: it may fail with an error, which submitOrder shows over the context. */
+  /**
+   * An order action: it may fail with an error, which submitOrder shows over the context. It may
+   * wait for the actions before it, so values that must be those of the click (the quantity, the
+   * account) are to be taken before it is submitted, not while it runs.
+   */
   @FunctionalInterface
   interface OrderTask {
     void run() throws Exception;
   }
 
+  /**
+   * The order actions of one context. They run off the application thread, one at a time and in
+   * the order given; the first in the queue is the one running.
+   */
+  final class OrderTaskQueue {
+    /** The queue of each context; a context no longer used takes its queue with it. */
+    private static final Map<TradeContext, OrderTaskQueue> QUEUES = new WeakHashMap<>();
+
+    private final Deque<Runnable> actions = new ArrayDeque<>();
+
+    private OrderTaskQueue() {}
+
+    static OrderTaskQueue of(TradeContext context) {
+      synchronized (QUEUES) {
+        return QUEUES.computeIfAbsent(context, c -> new OrderTaskQueue());
+      }
+    }
+
+    /** Adds an action, and starts it when no other is under way. */
+    void submit(Runnable action) {
+      synchronized (this) {
+        actions.add(action);
+        if (actions.size() > 1) return;
+      }
+      start();
+    }
+
+    /** The number of actions not finished, the one running included. */
+    synchronized int size() {
+      return actions.size();
+    }
+
+    private void start() {
+      try {
+        AsyncRunner.execute(this::runNext);
+      }
+      catch (RuntimeException | Error e) {
+        // nothing will run what waits, and it must not go out with some later action
+        synchronized (this) {
+          actions.clear();
+        }
+        throw e;
+      }
+    }
+
+    private void runNext() {
+      Runnable action;
+      synchronized (this) {
+        action = actions.peek();
+      }
+      try {
+        action.run();
+      }
+      finally {
+        // also after an error: the actions behind it still get their turn
+        boolean more;
+        synchronized (this) {
+          actions.poll();
+          more = !actions.isEmpty();
+        }
+        if (more) start();
+      }
+    }
+  }
+
   MWInstrument getInstrument();
 
   /** The quantity chosen; a number property (a float or a Float object property). */
   Property<? super Float> quantityProperty();
 
+  /** Whether trading from here is on; an order action whose turn comes while it is off is dropped. */
   BooleanProperty getEnabledProperty();
 
   Account getAccount();
@@ -151,6 +227,11 @@
   /** The context's account, instrument or exit strategy changed: its trade buttons follow. */
   default void notifyContextChanged() {
     UIUtil.runOnFxThread(this::enableFields);
+  }
+
+  /** The number of order actions submitted here and not finished, the one running included. */
+  default int getPendingOrderCount() {
+    return OrderTaskQueue.of(this).size();
   }
 
   // ---- the parts trade panels are built of
@@ -266,13 +347,17 @@
 
   /**
    * Runs an order action off the application thread, when trading is on for the context; an
-   * error is shown over it.
+   * error is shown over it. The action starts when those submitted here before it have ended,
+   * failed or not; it is dropped when trading has been switched off by then. Actions of other
+   * contexts do not hold it up.
    */
   default void submitOrder(OrderTask task) {
     if (task == null) return;
     BooleanProperty enabled = getEnabledProperty();
     if (!FeatureAccess.isTradingEnabled() || (enabled != null && !enabled.get())) return;
-    AsyncRunner.execute(() -> {
+    OrderTaskQueue.of(this).submit(() -> {
+      // the action may have waited: trading can have been switched off since
+      if (enabled != null && !enabled.get()) return;
       try {
         task.run();
       }
